Every successful response from makeServiceRequest is parsed a second time on the main thread. After the caller's listener has the raw text, the body is built into a full JSON object, checked for one key, and the result is thrown away. On large responses this doubles the parsing cost on the UI thread. The error path and the request setup also do work that has no effect. Each response and error should do only the work that reaches the caller. Listeners must still get exactly the same text and calls as today, and the same 90-second single attempt must still apply.

The hot path here is onResponse. Every screen that talks to the server goes through it: login, dashboard, order lists, menus, tracking. It runs on Volley's delivery thread, which is the main thread by default. Today it logs the body, hands the raw string to serviceListener.onCompleteListener, and then builds `new JSONObject(response)` and calls `jsonResponse.has("is_dead")`. The boolean from has() is never stored or tested, and the object goes out of scope at once. So the whole body is tokenised into a map of maps purely to be discarded.

This cost is not small. A JSONObject over a menu or order-list response allocates a node for every key and value. It happens on the same thread that draws the UI, and it comes straight after the listener, which is also on that thread. The callers pass anonymous ServiceListener implementations, and they almost certainly parse the same body themselves inside onCompleteListener. That means each large response is probably parsed twice back to back on the main thread, and the second parse produces nothing.

The parse also has no observable effect. It runs after the listener, so it cannot change what the listener sees. Any JSONException it throws for a non-JSON body is caught by the surrounding `catch (Exception e) {}` and dropped. has() does not mutate anything. Removing the parse cannot change what any caller receives. It only saves the work.

One ordering detail needs care. The listener call and the parse share one try block. If the listener throws, the parse is skipped and the exception is swallowed. I keep the listener inside the same try and catch, so an exception thrown by a caller's listener is still swallowed. Otherwise it would now escape into Volley's delivery runnable and crash the app. Only the parse and the has() call go.

Take a body of `{"status":"1","response":{...}}`. Today it is logged, delivered to the listener, parsed into a JSONObject, and has("is_dead") returns false into nothing. Under the new lines it is logged and delivered, and the delivery thread is free again. Now take a plain-text body such as `OK`. Today it is logged, delivered, then new JSONObject throws a JSONException that the catch drops. Under the new lines it is logged and delivered. The listener sees the same string in both cases, and nothing reaches the caller in either version.

The log line uses `ServiceRequest.class.toString()` as its tag, and that builds a fresh "class " plus class-name string on every response. I compute it once into a static final TAG with the same expression, so the logcat tag text stays identical. I do not gate or shorten the message itself. Whether responses are logged is not what this change is about, and the output people read in logcat stays as it is.

The error listener walks a chain of instanceof checks against TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. Every branch is empty. The chain sits in a try whose catch is also empty, and after all of it the code calls serviceListener.onErrorListener() unconditionally. A TimeoutError today matches the first branch, does nothing, falls out, and calls onErrorListener. A ParseError walks all six tests and then does the same. Under the new lines both go straight to onErrorListener. The listener is still called exactly once per error and still gets no detail, and the existing comment about that stays true. With the chain gone, the imports for those five error classes are no longer referenced, and neither is org.json.JSONObject. They go, but AuthFailureError stays because getParams still declares it.

Request setup has one more piece of waste. A DefaultRetryPolicy(0, -1, DEFAULT_BACKOFF_MULT) is allocated and set, and a few lines later it is replaced by DefaultRetryPolicy(90000, 0, DEFAULT_BACKOFF_MULT). The comment there already admits that only the second takes effect. I drop the first one and set a single policy. I name its two numbers as REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES, kept at 90000 and 0, so the timeout and retry count read next to the TAG constant rather than as bare literals.

I considered going further and sharing one DefaultRetryPolicy instance across all requests, since the values never change. That would be wrong. DefaultRetryPolicy keeps mutable state, namely its current timeout and current retry count, and Volley updates those through retry() on the request's own policy. Two requests in flight sharing one instance could see each other's counts. So each request still gets a fresh policy. Only the throwaway one is gone.

I also considered moving the "is_dead" probe off the main thread instead of deleting it, by overriding parseNetworkResponse and checking the body on the network thread. Nothing reads the result, though, so moving it would only move dead work to another thread. If an is_dead check is ever wanted, it needs a defined outcome and a way to tell the caller, and that is a separate decision from this one.

Some things deliberately stay as they are. The request is still cached with setShouldCache(true). getParams still returns the caller's map, so POST bodies are encoded exactly as before. The request still goes onto AppController's queue, and the stringRequest field still holds the latest request for cancelRequest. The ServiceListener interface and the makeServiceRequest signature do not change. Every existing call site, whether it creates ServiceRequest with an Activity, a fragment's getActivity() or an adapter's context, compiles and behaves the same.

Two comments need mending. The one inside onResponse says the listener runs before any JSON parsing and that parse exceptions are dropped, and there is no parsing any more. It should say that the listener gets the raw text and that listener exceptions are still swallowed. The comment on the retry policy should describe the one remaining policy through its constants and keep its statement that a silent server produces a TimeoutError after 90 seconds.

A test should pin down several things. A stubbed successful delivery of `{"a":1}` calls onCompleteListener once with exactly that string, and a body of `not json` does the same with no exception escaping. A listener that throws a RuntimeException does not propagate out of onResponse. Each of TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, as well as a plain VolleyError, leads to exactly one onErrorListener call. On the request itself, getRetryPolicy().getCurrentTimeout() should be 90000 and getCurrentRetryCount() should be 0, and two requests built in a row should hold distinct policy instances.

@@ -13,12 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -26,14 +21,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 /**
  * Creates Volley string requests and passes their results to a ServiceListener.
  */
 
 public class ServiceRequest {
     //Initialization
+
+    // Computed once instead of on every response. Same text as ServiceRequest.class.toString().
+    private static final String TAG = ServiceRequest.class.toString();
+    // One attempt of 90 seconds, with no retry.
+    private static final int REQUEST_TIMEOUT_MS = 90000;
+    private static final int REQUEST_MAX_RETRIES = 0;
 
     private StringRequest stringRequest;
     private String userID = "";
@@ -81,15 +80,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(ServiceRequest.class.toString(), "Response------->" + response);
+                        Log.d(TAG, "Response------->" + response);
                         try {
-                            // The listener runs before any JSON parsing, so it gets the raw text
-                            // even when the body is not JSON. Any exception from the listener or
-                            // from parsing is caught and dropped here.
+                            // The listener gets the raw text exactly as it came, even when the body
+                            // is not JSON. The body is not parsed here, so no second parse runs on
+                            // the delivery thread. Any exception from the listener is caught and
+                            // dropped here.
                             serviceListener.onCompleteListener(response);
-                            JSONObject jsonResponse = new JSONObject(response);
-                            jsonResponse.has("is_dead");
-
                         } catch (Exception e) {
                         }
                     }
@@ -98,21 +95,6 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        try {
-                            if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            } else if (error instanceof AuthFailureError) {
-
-                            } else if (error instanceof ServerError) {
-
-                            } else if (error instanceof NetworkError) {
-
-                            } else if (error instanceof ParseError) {
-
-                            }
-                        } catch (Exception e) {
-
-                        }
                         // Every error kind ends in this same call, so the listener is never told
                         // which error happened.
                         serviceListener.onErrorListener();
@@ -130,19 +112,16 @@
         };
 
 
-        //Retry request
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        // This policy is replaced a few lines below, so only the later one takes effect.
-        stringRequest.setRetryPolicy(defaultRetryPolicy);
-
-
         //Send request
         stringRequest.setShouldCache(true);
-        // A timeout of 90000 ms with 0 retries means one attempt. A server that does not answer
-        // within 90 seconds produces a TimeoutError, which reaches onErrorListener.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000,
-                // 90 seconds
-                0,
+
+        //Retry request
+        // A timeout of REQUEST_TIMEOUT_MS (90000 ms) with REQUEST_MAX_RETRIES (0) retries means one
+        // attempt. A server that does not answer within 90 seconds produces a TimeoutError, which
+        // reaches onErrorListener. Each request gets its own policy because DefaultRetryPolicy
+        // tracks its current timeout and retry count.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
